A boarding plan is all or nothing once it has been made. If one chosen passage becomes blocked before the bridges go down, rechecking drops it, the plan falls below its required count and building answers "blocked", even when planning had found other usable passages. If a passage is refused during building, the ship simply ends up with fewer bridges than planned. Plans should be able to fall back on those other viable passages at both moments, respecting the same spacing and origin rules. Passages that still hold must be kept, and failure messages must stay as they are.

Planning already does more work than it hands on. At the end of `plan` there is a `candidates` list of passages that survived the placement probe, and `choose` takes from it the largest separated set, stopping at `required`. The debug line reports both numbers, viable and selected, and then the returned `Plan` carries only `best`. Every other viable passage is forgotten at that point.

That matters because a plan is not used the instant it is made. `revalidate` resolves both anchors again, asks `connectionProblem` about each passage and checks spacing against the ones already accepted. Whatever fails drops out, and nothing can take its place. `complete()` wants at least `required` passages, and `build` refuses an incomplete plan outright with "blocked". So one lost passage sinks the whole plan, however many alternatives planning had seen. The player boarding goal builds straight from a revalidated plan, so this is exactly where it hurts.

`build` has a milder form of the same gap. It walks the planned passages and calls `connect` on each. A refusal only updates `failure`, and one success is enough to return null. A ship that planned two bridges and had one refused gets one bridge and a successful result, with no attempt at a second.

A small example makes it concrete. Say two bridges are required and four viable passages run parallel, at 0, 2, 4 and 8 blocks along the hull, in that order. Passages crowd each other when their segments are closer than 3 blocks, so 0 and 2 cannot coexist and the choice is 0 and 4. If something then blocks 4, today's recheck returns one passage out of two, and `build` says "blocked". The passage at 8 is well clear of 0 and would have done the job.

The direct remedy is to let the plan carry some of the leftovers as spares. The alternative would be to plan again whenever a recheck comes up short, but that repeats the pairing and probing, may choose an entirely different set, and needs the ship and target anchor, which `revalidate` does not receive. Lowering the bar in `complete()` would be worse: it would change what a finished plan means instead of finding the missing bridge.

`Plan` is a public record, so I have to be careful with its shape. I add the spares as a third component and keep a two-argument constructor that fills in an empty list, so `new Plan(List.of(), required)` still compiles and means a plan with nothing to fall back on. `passages()`, `required()` and `complete()` behave as before, and spares never count towards completeness. The one subtle difference is that record equality now includes the spares; I doubt anything compares plans, but it is worth knowing.

Not every leftover is equally useful. One that crowds two selected passages can only step in if both are lost, while one that crowds none can step in for any of them. So I order spares by how many selected passages they crowd, fewest first, and rely on the stable sort to keep candidate order among equals. In the example, 8 crowds nothing and 2 crowds both 0 and 4, so the spares are 8 and then 2. I cap the list at 8, which is a judgement call: enough for real alternatives, while bounding the extra connection checks a failing recheck can trigger.

That ordering needs the crowding test for a single pair, which at present lives inside `separated`. I pull it out into `crowds` with the same 3-block spacing and the same strict comparison, so passages exactly 3 blocks apart are still allowed, and `separated` becomes a `noneMatch` over it. Having one definition matters here, because a spare judged by a slightly different rule could be promoted next to a passage it should not touch.

In `revalidate`, the planned passages go first, under the same conditions as now, so a surviving passage is never displaced by a spare. Then I go through the spares. One whose anchors no longer resolve is dropped. If the plan already has enough passages, or the spare crowds an accepted one, it stays a spare at its refreshed positions. Otherwise it faces the same `connectionProblem` check and is promoted if it passes. With the passage at 4 blocked, the result is now 0 and 8, with 2 kept in reserve, and the plan is complete.

The order of those tests is deliberate. When nothing has been lost, no spare reaches `connectionProblem`, so a healthy recheck costs only the extra anchor lookups. A spare that merely crowds something is kept rather than discarded, because a later recheck may lose the passage it crowds. With `required` at 0 the size test is true from the start, so nothing is promoted, and the plan stays incomplete as it does today.

The overload taking a set of origins needs the same care. It filters passages to those starting on the actor at an allowed origin. If spares skipped that filter, a recheck could bring in a bridge from a deck port the boarders cannot reach, which would quietly defeat the caller's restriction. So the filter moves into a small helper applied to both lists before the common recheck runs.

In `build`, the planned passages are still all tried first and in order. Only if fewer than `required` were connected do I turn to the spares, each of which must be separated from what has actually been built, and I stop as soon as the count is met. If 0 connects and 4 is refused, today one bridge results; now 8 is tried and there are two. Gating on completeness stays, so an incomplete plan still returns "blocked" without touching anything.

The returned text needs a decision. When every attempt fails, the message should describe the passages that were planned, so a refused spare does not overwrite `failure`; the last refused planned passage still supplies it. What a caller does notice is that a build whose planned passages are all refused can now succeed through a spare, and that a rechecked plan may contain a passage absent from the earlier one. Both are the point of the change.

Tests should pin the four-passage example on both paths: losing 4 on recheck yields 0 and 8, and a refusal of 4 in `build` still gives two bridges. Beyond that, I would want one where nothing is lost and the passages come back unchanged, one where the only spare starts at a disallowed origin and is never promoted, one where the only spare crowds a survivor and the plan stays short, and one where everything is refused and the message comes from the last planned passage.

@@ -2,8 +2,9 @@
  * Plans boarding bridges from a galley to another galley or to shore, and finds hull positions
  * from which those bridges can be placed. plan() pairs deck endpoints on both sides, filters them
  * by length and slope, and interleaves them across deck sectors. It then probes each pair through
- * NavyConnections and picks the largest set of well-separated passages; revalidate() and build()
- * later recheck and connect them. approach() and BerthSearch place the whole connected component
+ * NavyConnections and picks the largest set of well-separated passages, keeping some others as
+ * spares; revalidate() and build() later recheck and connect them, falling back on the spares.
+ * approach() and BerthSearch place the whole connected component
  * rigidly through approachPoses. Two static maps are shared across calls: a cache of hull bounds
  * per profile, and short-lived per-order claims that hold() renews and locked() expires.
  */
@@ -106,10 +107,20 @@
 	 */
 	public record Passage(NavyAnchor from, NavyAnchor to, Vec3 a, Vec3 b) {}
 	/**
-	 * A plan with required 0 is never complete, so build() answers "blocked" without trying to
-	 * connect anything.
-	 */
-	public record Plan(List<Passage> passages, int required) { public boolean complete() { return required > 0 && passages.size() >= required; } }
+	 * Caps the spares kept by a plan, which bounds the extra connection checks of a recheck.
+	 */
+	private static final int SPARE_PASSAGES = 8;
+	/**
+	 * passages are the bridges to build; spares are other viable passages that may replace lost
+	 * ones and never count towards completeness. A plan with required 0 is never complete, so
+	 * build() answers "blocked" without trying to connect anything.
+	 */
+	public record Plan(List<Passage> passages, int required, List<Passage> spares) {
+		/** A plan with nothing to fall back on. */
+		public Plan(List<Passage> passages, int required) { this(passages, required, List.of()); }
+
+		public boolean complete() { return required > 0 && passages.size() >= required; }
+	}
 	public record Approach(Vec3 position, float yaw) {}
 
 	/**
@@ -380,23 +391,42 @@
 
 	public static Plan revalidate(ServerPlayer player, Plan plan) { return revalidate((Entity) player, plan); }
 	public static Plan revalidate(AbstractGalleyEntity actor, Plan plan) { return revalidate((Entity) actor, plan); }
-	/** Keeps only passages that start on the actor at one of the given origins. */
+	/** Keeps only passages and spares that start on the actor at one of the given origins. */
 	public static Plan revalidate(AbstractGalleyEntity actor, Plan plan, Set<Vec3> origins) {
-		// Drops passages that start on another ship or at an origin outside the set, then
-		// revalidates the rest.
-		return revalidate(actor, new Plan(plan.passages().stream().filter(p -> p.from().ship().equals(actor.getUUID()) && origins.contains(p.from().local())).toList(), plan.required()));
+		// Spares are filtered too, so that no promoted passage starts at a disallowed origin.
+		return revalidate(actor, new Plan(startingAt(actor, plan.passages(), origins), plan.required(), startingAt(actor, plan.spares(), origins)));
+	}
+	/**
+	 * Drops passages that start on another ship or at an origin outside the set.
+	 */
+	private static List<Passage> startingAt(AbstractGalleyEntity actor, List<Passage> passages, Set<Vec3> origins) {
+		return passages.stream().filter(p -> p.from().ship().equals(actor.getUUID()) && origins.contains(p.from().local())).toList();
 	}
 	/**
 	 * Resolves both anchors in the current world; unresolved, disallowed or crowding passages drop
-	 * out in order, so earlier passages take priority over later ones.
+	 * out in order, so earlier passages take priority over later ones. Spares then fill the gap up
+	 * to the required count.
 	 */
 	private static Plan revalidate(Entity player, Plan plan) {
-		List<Passage> valid = new ArrayList<>();
+		List<Passage> valid = new ArrayList<>(), spares = new ArrayList<>();
 		for (Passage passage : plan.passages()) {
-			Vec3 a = passage.from().world(player.level()), b = passage.to().world(player.level());
-			if (a != null && b != null && connectionProblem(player, passage.from(), passage.to()) == null && separated(valid, a, b)) valid.add(new Passage(passage.from(), passage.to(), a, b));
-		}
-		return new Plan(List.copyOf(valid), plan.required());
+			Passage current = resolved(player, passage);
+			if (current != null && connectionProblem(player, current.from(), current.to()) == null && separated(valid, current.a(), current.b())) valid.add(current);
+		}
+		for (Passage spare : plan.spares()) {
+			Passage current = resolved(player, spare);
+			if (current == null) continue;
+			// A spare that is not needed, or that only crowds a valid passage, stays in reserve
+			// without a connection check.
+			if (valid.size() >= plan.required() || !separated(valid, current.a(), current.b())) spares.add(current);
+			else if (connectionProblem(player, current.from(), current.to()) == null) valid.add(current);
+		}
+		return new Plan(List.copyOf(valid), plan.required(), List.copyOf(spares));
+	}
+	/** The passage at its current world positions, or null if either anchor no longer resolves. */
+	private static @Nullable Passage resolved(Entity player, Passage passage) {
+		Vec3 a = passage.from().world(player.level()), b = passage.to().world(player.level());
+		return a == null || b == null ? null : new Passage(passage.from(), passage.to(), a, b);
 	}
 
 	public static Plan plan(ServerPlayer player, AbstractGalleyEntity ship, NavyAnchor targetAnchor) { return plan((Entity) player, ship, targetAnchor); }
@@ -451,7 +481,7 @@
 		// once required is reached.
 		List<Passage> best = new ArrayList<>(); choose(candidates, 0, required, new ArrayList<>(), best);
 		int originCount = origins.size(); NavyBoardingDebug.state(ship, "docking", "candidates_" + best.size(), () -> "origins=" + originCount + " destinations=" + destinations.size() + " pairs=" + pairs.size() + " checked=" + checked.size() + " viable=" + candidates.size() + " selected=" + best.size() + "/" + required + " rejected=" + rejected);
-		return new Plan(List.copyOf(best), required);
+		return new Plan(List.copyOf(best), required, spares(candidates, best));
 	}
 
 	/** Interleave pairs round-robin across deck sectors (height layer and
@@ -468,10 +498,25 @@
 		return result;
 	}
 
-	private static boolean separated(List<Passage> selected, Vec3 a, Vec3 b) {
+	/** Viable passages left out of the selection, at most {@link #SPARE_PASSAGES} of them. */
+	private static List<Passage> spares(List<Passage> candidates, List<Passage> selected) {
+		// Those crowding the fewest selected passages come first, since they can stand in for the
+		// most losses; the stable sort keeps candidate order among equals.
+		return candidates.stream()
+			.filter(candidate -> !selected.contains(candidate))
+			.sorted(Comparator.comparingLong(candidate -> selected.stream().filter(p -> crowds(p, candidate.a, candidate.b)).count()))
+			.limit(SPARE_PASSAGES)
+			.toList();
+	}
+
+	private static boolean crowds(Passage p, Vec3 a, Vec3 b) {
 		// Passages whose segments come closer than 3 blocks count as crowding each other.
 		final double spacing = 3D;
-		return selected.stream().noneMatch(p -> NavyConnections.segmentDistanceSquared(a, b, p.a, p.b) < spacing * spacing);
+		return NavyConnections.segmentDistanceSquared(a, b, p.a, p.b) < spacing * spacing;
+	}
+
+	private static boolean separated(List<Passage> selected, Vec3 a, Vec3 b) {
+		return selected.stream().noneMatch(p -> crowds(p, a, b));
 	}
 
 	private static void choose(List<Passage> candidates, int next, int count, List<Passage> selected, List<Passage> best) {
@@ -505,14 +550,20 @@
 	private static @Nullable String build(Entity player, Plan plan) {
 		// An incomplete plan is refused as a whole, without trying any passage.
 		if (!plan.complete()) return "blocked";
-		boolean built = false; String failure = "blocked";
+		List<Passage> built = new ArrayList<>(); String failure = "blocked";
 		for (Passage passage : plan.passages) {
 			String result = connect(player, passage.from, passage.to);
 			// Keeps the last failure reason; one successful connection makes the whole build
 			// succeed.
-			if (result != null) failure = result; else built = true;
-		}
-		return built ? null : failure;
+			if (result != null) failure = result; else built.add(passage);
+		}
+		// Spares replace refused passages until the required count is met; their own refusals do
+		// not overwrite the reason given for the planned passages.
+		for (Passage spare : plan.spares) {
+			if (built.size() >= plan.required) break;
+			if (separated(built, spare.a, spare.b) && connect(player, spare.from, spare.to) == null) built.add(spare);
+		}
+		return built.isEmpty() ? failure : null;
 	}
 	private static @Nullable String connectionProblem(Entity actor, NavyAnchor from, NavyAnchor to) {
 		// Only players and galleys can connect; any other entity gets "no_control".
